The country code picker always opens at the top with nothing marked, even when the screen that opens it already knows which dialing code the user has. On a long list that means scrolling or letter-jumping just to confirm the current choice. The picker should accept the current code, and optionally its country name, from the calling screen. It should then mark the matching entries, whether a fixed shortcut at the top or a list row, and open with the matching row in view. Callers that pass nothing must see today's behaviour unchanged.

Today the activity knows nothing about the caller's state. initView builds the title bar, adds the header of fixed shortcut rows, loads every T_City row into cities, wires the letter bar, creates the overlay and sets the adapter. The list always starts at position 0, which is the header. Every row in CityListAdapter.getView is drawn the same way apart from the letter header and divider, so there is no way to show which entry is the one already in use.

The missing piece is an input channel. The only caller sets the class on an intent and starts it, so the natural channel is optional intent extras. I will read two strings at the start of initView: "areacode" for the dialing code and "cityname" for the display name. Their names follow the lower-case style of the existing "citymodel" result key. getStringExtra returns null when an extra is absent. When no code is passed, every new path bails out early, and a caller that passes nothing sees exactly what it sees now.

The name exists because a code alone is ambiguous. The header already shows this: both rl_america and rl_canada set "+1". With only "+1", both shortcut rows and any "+1" list rows are marked, which is the honest answer when the caller gives nothing more. With "+1" and "美国" as the name, only the entry with that name matches. I will put this rule in a single isCurrentEntry(CityModel) helper. It returns false when currentAreaCode is null or differs from getAreaCode(). Otherwise it returns true when no name was given, or when the name equals getCityName(). The header rows, the list rows and the scroll all use the same rule, so they cannot disagree.

The header is the awkward part. Its codes and names exist only inside the switch in onClick, which builds a CityModel and returns it as a result straight away. To compare a header row against the current entry I need that model without finishing the activity. One option is a second table of codes keyed by view id, but that would duplicate fifteen entries that already have to stay in step with onClick. I will instead turn the switch into headerModelFor(int viewId), which returns the model. onClick then calls it and does the same putExtra, setResult(87, data) and finish() as before. The result for a header tap is unchanged, including the empty model that an unknown id still produces.

In addHeaderViews, after every RelativeLayout field is assigned, I will loop over the fifteen rows, ask headerModelFor(row.getId()) for each one, and mark the rows that match. row.getId() is the R.id the row was found by, so it hits the same switch case that a tap would. The header layout probably holds plain TextViews, but I do not want to depend on its child ids. So the marking walks the row's children recursively and bolds every TextView, reusing each view's own typeface through setTypeface(getTypeface(), Typeface.BOLD). The header is built once per activity, so it never needs to be un-bolded.

For the visual mark I am choosing bold text over a colour or an extra icon. The file uses no colour for state, and this avoids new drawables or hard-coded colour values. Bold is a change that TextView can apply and undo with only the framework's Typeface class, which needs one new import.

The list rows need more care, because getView recycles views. A row that was bold for the current entry can come back as convertView for another city, so the style has to be set on every bind, in both directions. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the list_item layout sets. So when a row is first inflated, the ViewHolder will store the typefaces that nameText and codeText start with. Every bind then calls setTypeface(storedTypeface, style) with BOLD or NORMAL. With NORMAL, TextView clears fake bold and puts back the stored typeface, so the row returns to exactly its inflated look. ViewHolder gains two fields, which is safe because it is only created inside getView.

Scrolling uses the same offset that LetterTouchListener already relies on: the ListView position of city index i is i + 1, because the header sits at 0. A new scrollToCurrentCity runs right after showCityList has set the adapter. It finds the first index whose model matches and calls mCityLit.setSelection(i + 1). Rows with the same code are not necessarily next to each other, since the list is ordered by NameSort. So "first" means the first match in sort order, which is not necessarily where the letter bar would lead.

Scrolling and the header can get in each other's way. If a header shortcut matches, for example "+86" with the name "中国大陆", then jumping down to a list row with the same values would push the marked header row off screen. That hides the one mark the user is most likely to look for. So addHeaderViews sets a headerMatched flag when any header row is marked, and scrollToCurrentCity returns early when the flag is set. The list then opens at the top as today, with the shortcut shown in bold. This depends on ordering: addHeaderViews runs before showCityList in initView, so the flag is settled before the scroll decides.

Two examples. A caller passes "+1" and no name. Today the list opens at the top with nothing marked. Afterwards, rl_america and rl_canada are both bold, headerMatched is true, the list stays at the top, and any "+1" rows in the list are bold when they are bound. A second caller passes a code that no header row has. Suppose its first matching city is at index 40. Today the list again opens at the top. Afterwards no header row is bold, setSelection(41) brings that row into view, and it is drawn bold.

Edge cases. A code that matches nothing marks nothing and does not scroll, so the picker looks as it does now. An empty string for the code matches no real entry in the same way. A null cities list would skip the adapter in showCityList, and I guard the scroll against it too. isCurrentEntry handles a model whose code is null, which is what headerModelFor's default case returns, because it calls equals on the non-null extra. The letter bar, the overlay and the result contract of key "citymodel" with code 87 are all left alone.

Comments need attention as well. The remark that an unmatched id returns an empty model moves into headerModelFor, where it stays true. The note about the shared result code stays with onClick. The class comment gets a sentence about the optional extras, so that the next caller knows they exist. The new fields get short docs in the same style as cityIndexMap and sectionLetters.

A test should check that isCurrentEntry gives true for a model with "+1" and any name when only "+1" is passed, and false when the name differs once a name is passed. It should check that a header match leaves the first visible position at 0, and that a list-only match selects index plus one. It should also check that a recycled row switches back to its original typeface after it has been bold. Finally, with no extras, a header tap and a row tap should return the same "citymodel" payload under result code 87 as today.

@@ -6,6 +6,8 @@
  * row of a letter, while a floating overlay window shows that letter for 700 ms. Tapping a header
  * entry or a list row puts a CityModel under "citymodel" with result code 87 and finishes.
  * onDestroy cancels the pending hide and removes the overlay window added in createOverlay.
+ * A caller may pass its current code as the "areacode" extra, optionally with "cityname"; matching
+ * header and list entries are drawn bold and the list opens at the first matching row.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,6 +89,21 @@
      * elsewhere.
      */
     public String[] sectionLetters;
+    /**
+     * Dialing code the caller already has, read from the "areacode" extra; null when the caller
+     * passes none, in which case nothing is marked.
+     */
+    public String currentAreaCode;
+    /**
+     * Optional "cityname" extra that narrows the match when several entries share a code, such as
+     * "+1".
+     */
+    public String currentCityName;
+    /**
+     * Set by addHeaderViews when a header row is the current entry, so the list stays at the top
+     * where that row is shown.
+     */
+    public boolean headerMatched;
 
 
     @Override
@@ -124,6 +142,12 @@
         titleBar.setCenterText("选择国家或地区",R.color.TitleBarTextColorPrimary);
 
         titleBar.setTitleBarCall(this);
+
+        // Both extras are optional; they are read before the header is built so its rows can be
+        // marked.
+        Intent intent = getIntent();
+        currentAreaCode = intent.getStringExtra("areacode");
+        currentCityName = intent.getStringExtra("cityname");
 
         // The header is added before showCityList sets the adapter, since older Android versions
         // reject addHeaderView once a ListView has an adapter.
@@ -149,6 +173,8 @@
         // it.
         createOverlay();
         showCityList(cities);
+        // Runs after the adapter is set and after addHeaderViews has decided headerMatched.
+        scrollToCurrentCity();
         mCityLit.setOnItemClickListener(new CityItemClickListener());
 
     }
@@ -219,6 +245,17 @@
         thailandLayout = (RelativeLayout) headerView
                 .findViewById(R.id.rl_thailand);
         thailandLayout.setOnClickListener(this);
+        // Header rows are matched with the same models a tap would return, so both stay in step.
+        RelativeLayout[] headerRows = {chinaLayout, macauLayout, hongKongLayout, taiwanLayout,
+                japanLayout, americaLayout, koreaLayout, australiaLayout, singaporeLayout,
+                canadaLayout, franceLayout, malaysiaLayout, russiaLayout, germanyLayout,
+                thailandLayout};
+        for (RelativeLayout row : headerRows) {
+            if (isCurrentEntry(headerModelFor(row.getId()))) {
+                setTextBold(row);
+                headerMatched = true;
+            }
+        }
         mCityLit.addHeaderView(headerView);
     }
 
@@ -253,109 +290,161 @@
 
     @Override
     public void onClick(View v) {
-        // Each header row fills in a fixed code, name and sort letter; an unmatched id still
-        // returns an empty model.
-        CityModel model = new CityModel();
-        switch (v.getId()) {
-            case R.id.rl_china:
-                model.setAreaCode("+86");
-                model.setCityName("中国大陆");
-                model.setNameSort("C");
-                break;
-
-            case R.id.rl_aomen:
-                model.setAreaCode("+853");
-                model.setCityName("中国澳门");
-                model.setNameSort("A");
-                break;
-
-            case R.id.rl_xianggang:
-                model.setAreaCode("+852");
-                model.setCityName("中国香港");
-                model.setNameSort("X");
-                break;
-
-            case R.id.rl_taiwan:
-                model.setAreaCode("+886");
-                model.setCityName("中国台湾");
-                model.setNameSort("T");
-                break;
-
-            case R.id.rl_japan:
-                model.setAreaCode("+81");
-                model.setCityName("日本");
-                model.setNameSort("J");
-                break;
-
-            case R.id.rl_america:
-                model.setAreaCode("+1");
-                model.setCityName("美国");
-                model.setNameSort("A");
-                break;
-
-            case R.id.rl_hanguo:
-                model.setAreaCode("+82");
-                model.setCityName("韩国");
-                model.setNameSort("H");
-                break;
-
-            case R.id.rl_australia:
-                model.setAreaCode("+61");
-                model.setCityName("澳大利亚");
-                model.setNameSort("A");
-                break;
-
-            case R.id.rl_singapore:
-                model.setAreaCode("+65");
-                model.setCityName("新加坡");
-                model.setNameSort("X");
-                break;
-
-            case R.id.rl_canada:
-                model.setAreaCode("+1");
-                model.setCityName("加拿大");
-                model.setNameSort("C");
-                break;
-
-            case R.id.rl_france:
-                model.setAreaCode("+33");
-                model.setCityName("法国");
-                model.setNameSort("F");
-                break;
-
-            case R.id.rl_malaysia:
-                model.setAreaCode("+60");
-                model.setCityName("马来西亚");
-                model.setNameSort("M");
-                break;
-
-            case R.id.rl_russia:
-                model.setAreaCode("+7");
-                model.setCityName("俄罗斯");
-                model.setNameSort("R");
-                break;
-
-            case R.id.rl_germany:
-                model.setAreaCode("+49");
-                model.setCityName("德国");
-                model.setNameSort("G");
-                break;
-
-            case R.id.rl_thailand:
-                model.setAreaCode("+66");
-                model.setCityName("泰国");
-                model.setNameSort("T");
-                break;
-
-            default:
-                break;
-        }
+        CityModel model = headerModelFor(v.getId());
         Intent data = new Intent();
         data.putExtra("citymodel", model);
         // Same result code and extra key as a list row tap, so the caller handles both paths the
         // same way.
         setResult(87, data);
         finish();
+    }
+
+    /**
+     * Builds the model a header row stands for; used both for taps and for marking the current
+     * entry.
+     */
+    private CityModel headerModelFor(int viewId) {
+        // Each header row fills in a fixed code, name and sort letter; an unmatched id still
+        // returns an empty model.
+        CityModel model = new CityModel();
+        switch (viewId) {
+            case R.id.rl_china:
+                model.setAreaCode("+86");
+                model.setCityName("中国大陆");
+                model.setNameSort("C");
+                break;
+
+            case R.id.rl_aomen:
+                model.setAreaCode("+853");
+                model.setCityName("中国澳门");
+                model.setNameSort("A");
+                break;
+
+            case R.id.rl_xianggang:
+                model.setAreaCode("+852");
+                model.setCityName("中国香港");
+                model.setNameSort("X");
+                break;
+
+            case R.id.rl_taiwan:
+                model.setAreaCode("+886");
+                model.setCityName("中国台湾");
+                model.setNameSort("T");
+                break;
+
+            case R.id.rl_japan:
+                model.setAreaCode("+81");
+                model.setCityName("日本");
+                model.setNameSort("J");
+                break;
+
+            case R.id.rl_america:
+                model.setAreaCode("+1");
+                model.setCityName("美国");
+                model.setNameSort("A");
+                break;
+
+            case R.id.rl_hanguo:
+                model.setAreaCode("+82");
+                model.setCityName("韩国");
+                model.setNameSort("H");
+                break;
+
+            case R.id.rl_australia:
+                model.setAreaCode("+61");
+                model.setCityName("澳大利亚");
+                model.setNameSort("A");
+                break;
+
+            case R.id.rl_singapore:
+                model.setAreaCode("+65");
+                model.setCityName("新加坡");
+                model.setNameSort("X");
+                break;
+
+            case R.id.rl_canada:
+                model.setAreaCode("+1");
+                model.setCityName("加拿大");
+                model.setNameSort("C");
+                break;
+
+            case R.id.rl_france:
+                model.setAreaCode("+33");
+                model.setCityName("法国");
+                model.setNameSort("F");
+                break;
+
+            case R.id.rl_malaysia:
+                model.setAreaCode("+60");
+                model.setCityName("马来西亚");
+                model.setNameSort("M");
+                break;
+
+            case R.id.rl_russia:
+                model.setAreaCode("+7");
+                model.setCityName("俄罗斯");
+                model.setNameSort("R");
+                break;
+
+            case R.id.rl_germany:
+                model.setAreaCode("+49");
+                model.setCityName("德国");
+                model.setNameSort("G");
+                break;
+
+            case R.id.rl_thailand:
+                model.setAreaCode("+66");
+                model.setCityName("泰国");
+                model.setNameSort("T");
+                break;
+
+            default:
+                break;
+        }
+        return model;
+    }
+
+    /**
+     * True when the entry has the caller's current code and, if a name was also passed, that
+     * name. Without an "areacode" extra nothing matches.
+     */
+    private boolean isCurrentEntry(CityModel model) {
+        if (currentAreaCode == null || !currentAreaCode.equals(model.getAreaCode())) {
+            return false;
+        }
+        return currentCityName == null || currentCityName.equals(model.getCityName());
+    }
+
+    /**
+     * Bolds every TextView inside a header row, keeping each view's own typeface family.
+     */
+    private void setTextBold(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                setTextBold((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first row matching the current entry, unless a header row already
+     * shows it at the top.
+     */
+    private void scrollToCurrentCity() {
+        if (currentAreaCode == null || cities == null || headerMatched) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentEntry(cities.get(i))) {
+                // +1 skips the header at ListView position 0, as in LetterTouchListener.
+                mCityLit.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     public class LetterTouchListener implements
@@ -443,6 +532,8 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.name);
                 holder.codeText = (TextView) convertView.findViewById(R.id.code);
                 holder.itemTopLine = convertView.findViewById(R.id.view_item_top_line);
+                holder.nameTypeface = holder.nameText.getTypeface();
+                holder.codeTypeface = holder.codeText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -450,6 +541,11 @@
 
             holder.nameText.setText(cities.get(position).getCityName());
             holder.codeText.setText(cities.get(position).getAreaCode());
+            // Recycled rows may have been bold, so the style is set on every bind, starting from
+            // the typeface the row had when inflated.
+            int style = isCurrentEntry(cities.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(holder.nameTypeface, style);
+            holder.codeText.setTypeface(holder.codeTypeface, style);
             String currentStr = cities.get(position).getNameSort();
             String previewStr = (position - 1) >= 0 ? cities.get(position - 1)
                     .getNameSort() : " ";
@@ -471,6 +567,8 @@
             public TextView nameText;
             public TextView codeText;
             public View itemTopLine;
+            public Typeface nameTypeface;
+            public Typeface codeTypeface;
         }
     }
 
